When a GraphQL response carries several error reasons, only the first survives. A message meant for the user is lost if it comes second, and reasons in the data are ignored whenever there are top-level errors.

The thrown DomainException should hold the first user-facing reason from either source, top-level ones first. Without a user-facing reason, the first one is thrown as today. The other reasons should stay reachable from the exception.

When only the data has errors, the warning should go out if any of them is not user-facing, not just the first. Top-level errors still cause no warning.

The collector has two failure branches that turn error reasons into a DomainException, and both take whatever comes first. When successSelector returns null, the code parses what errorSelector finds and calls `firstOrNull()` on it, naming the result `mostImportantError`. The branch for top-level errors throws `errorReasons.first()`, and its own comment says that the others are not reported. Position decides in both, although the code already knows a better measure: it checks for `ErrorReason.UserFacingError` when it decides whether to send a warning.

There is a second loss in the top-level branch. It never calls errorSelector, so a response with both a top-level error and a specific reason in its data is reduced to the top-level one. GraphQL allows errors and partial data in the same response, so this combination is legitimate. If the data says something the user can act on, the caller should get that instead of a less useful top-level reason.

The rule I want is short: put the top-level reasons first and the data reasons after them, take the first user-facing one, and fall back to the first of all. That keeps today's result wherever the first reason is already user-facing, or where no reason is. I considered putting the data reasons first, since they are often more specific, but then a response with no user-facing reason would throw something different from today without any gain for the user.

Take a response without a success value and without top-level errors, whose data gives two reasons: A, which is not user-facing, and B, which is. At present `mostImportantError` is A, a warning is sent, and A is thrown while B disappears. With the new rule B is thrown, A hangs on it as a suppressed exception, and the warning still goes out because A is among the data reasons. For a response with top-level reason T, not user-facing, and data reason B, the present code throws T without looking at the data. The new code combines them as T, B and throws B with T suppressed.

The reasons that are not chosen should remain available for diagnosis. DomainException is constructed with one reason and a cause, and the cause is the wrong place for them: the reasons lie side by side, and none of them caused another. Suppressed exceptions fit this, and `addSuppressed` works on any Throwable, so the constructor and the code that catches the exception can stay as they are. Each remaining reason becomes its own DomainException, in list order. I pick the chosen reason by index and not by equality, because two equal reasons would otherwise both be left out of the suppressed list.

The warning condition has to move away from the chosen reason. If it kept testing the thrown one, the A, B example would stop sending the warning it sends now, because B is user-facing. Testing whether any data reason is not user-facing keeps every warning sent today. It adds one for the order B, A, where the present code checks only B and stays silent. That also matches the existing comment, which speaks of any data level error. I leave the top-level branch without a warning, since it sends none now and more reporting is a separate decision.

Reading the data reasons is needed in both branches, so it goes into a small private function that returns an empty list when errorSelector gives nothing. The branch for data without any reason then depends on an empty list instead of a null first element, and still ends in the generic handling that follows it. The class comment needs work too: it says every other case is logged, while the top-level branch throws without calling ErrorReporter. I drop that claim and describe how the reason is chosen.

One consequence needs care: errorSelector now also runs on responses with top-level errors, where the data may be null or partial. Its parameter is `D?`, so null is allowed by its type, and it runs only on the way to a failure, never before a successful emission. It still has to be checked that `parseErrorReasons` copes with partially filled data; it probably does, because it already reads data that has no success value. I also take its result to be a list of non-null reasons, which fits how its first element is used today.

Tests should pin down the A, B and B, A orders in the data, including the warning in both, and the T, B combination with B thrown and T suppressed. A response with only reasons that are not user-facing should still throw its first top-level reason, and one with user-facing reasons in both places should throw the top-level one. A single reason should give an exception with no suppressed entries. A final case with top-level errors and null data should confirm that the top-level reason still reaches the caller.

@@ -12,8 +12,12 @@
 
 /**
  * Emits upstream only when there are no error reasons and successSelector returns non-null. Every
- * other case is logged and thrown as a DomainException (a response's exception as its cause), and
- * nothing is emitted.
+ * other case is thrown as a DomainException (a response's exception as its cause), and nothing is
+ * emitted.
+ *
+ * When a response gives several error reasons, at the top level or in its data, the first
+ * user-facing one is thrown, or the first of all when none is user-facing. Top-level reasons come
+ * before those from the data. The other reasons are suppressed exceptions of the thrown one.
  */
 internal class GraphqlErrorHandlingCollector<D : Operation.Data, S>(
     private val upstream: FlowCollector<S>,
@@ -33,12 +37,12 @@
             if (returnedData == null) {
                 // Then we don't know what to do with the error
                 // We have null data and no errors... (0 errors)
-                val errorData = errorSelector(value.data)?.let { parseErrorReasons(it) }
-                val mostImportantError = errorData?.firstOrNull()
+                val dataReasons = dataErrorReasons(data)
 
-                if (mostImportantError != null) {
-                    // Any data level error that is not user-facing is also reported as a warning.
-                    if (mostImportantError !is ErrorReason.UserFacingError) {
+                if (dataReasons.isNotEmpty()) {
+                    // Any data level error that is not user-facing is also reported as a warning,
+                    // whether or not it is the one that is thrown.
+                    if (dataReasons.any { it !is ErrorReason.UserFacingError }) {
                         val wrappedException = RuntimeException("Graphql unexpected data level error")
                         // The messages of the top-level errors are joined, or an empty string is
                         // used when there are none.
@@ -50,7 +54,7 @@
                             wrappedException,
                         )
                     }
-                    throw DomainException(mostImportantError, null)
+                    throw dataReasons.toMostImportantException()
                 } else {
                     val errorMessage =
                         "Null success type and no errors for GraphQL"
@@ -64,10 +68,14 @@
                 upstream.emit(returnedData)
             }
         } else {
-            // Only the first error reason is thrown, and the others are not reported.
-            throw DomainException(errorReasons.first(), null)
+            // The data can still hold a user-facing reason that the top-level errors lack.
+            throw (errorReasons + dataErrorReasons(data)).toMostImportantException()
         }
     }
+
+    /** The reasons that errorSelector finds in the data, or an empty list when it finds none. */
+    private fun dataErrorReasons(data: D?): List<ErrorReason> =
+        errorSelector(data)?.let { parseErrorReasons(it) }.orEmpty()
 }
 
 /**
@@ -80,3 +88,19 @@
 ): Flow<S> = flow {
     collect(GraphqlErrorHandlingCollector(this, successSelector, errorSelector))
 }
+
+/**
+ * The exception for a response that gave these reasons, of which there must be at least one. It
+ * holds the first user-facing reason, or the first reason when none is user-facing. Each other
+ * reason is added to it as a suppressed DomainException, in the order of this list.
+ */
+private fun List<ErrorReason>.toMostImportantException(): DomainException {
+    val mostImportantIndex = indexOfFirst { it is ErrorReason.UserFacingError }.coerceAtLeast(0)
+    val exception = DomainException(this[mostImportantIndex], null)
+    forEachIndexed { index, reason ->
+        if (index != mostImportantIndex) {
+            exception.addSuppressed(DomainException(reason, null))
+        }
+    }
+    return exception
+}
